On the manager home screen, a company logo or background image that cannot be loaded leaves the grey placeholder on screen for good. When a course has only one of the two images, the view for the other is left as the layout has it. Each of the two should be on screen only when it has something to offer: hidden when the course has no such image, and hidden when loading it fails. A failed image should get another try when the manager swipes back to this page, and appear once it loads. Images that load today should look as they do now.

The manager home screen takes two optional images from the course, `companyLogo` and `backgroundUrl`. For each URL that is not null, `onViewCreated` starts a Glide load with `R.drawable.placeholder_image` as the placeholder and a cross-fade transition. A separate condition hides both image views, but only when both URLs are null. Nothing in that code reacts to how a load ends.

That is where the lasting placeholder comes from. The `RequestOptions` set a placeholder but no error drawable, and in that case Glide puts the placeholder back into the view when a request fails. A manager who opens the screen on a poor connection therefore sees a placeholder that looks like an image still loading, although the request is already over. For the logo the code even sets the view to `View.VISIBLE` just before the load, so the placeholder is certain to show.

The second gap is the combined null check. With a logo URL and no background URL, `course?.companyLogo == null && course?.backgroundUrl == null` is false, so `backgroundImageView` is not touched and keeps whatever visibility the layout gives it. The same holds for `logoManager` when only the background URL exists. The existing comment states this openly, but the rule is hard to justify, because whether one view is useful does not depend on the other image.

I want one rule for each view: it is visible while its image is loading or loaded, and gone when there is no image or the load failed. Both views need the same treatment, so I put it into one helper, `bindBrandingImage`, which takes the image view and the Glide model or null. A null model hides the view, and any other model goes to `loadBrandingImage`. The model parameter is typed as `Any`, since Glide's `load` accepts any object and the helper has no need to know what `GlideUrlWithQueryParameter` is made of.

An obvious smaller solution is an error drawable in the `RequestOptions`. It would replace one stand-in image with another and would still occupy the space, so it does not give what is wanted. I need code that runs when the request ends, and Glide offers a `RequestListener` or a custom target for that. I choose the listener because the load can still finish with `into(imageView)`. That overload picks a transformation from the scale type of the `ImageView`, whereas passing my own target would skip that step and could change how the images are scaled.

Both listener callbacks return false, which tells Glide to carry on with its normal handling. On success the drawable is set with the same cross-fade as today. On failure the placeholder is still put into the view, but the view is gone by then, so nobody sees it.

`onResourceReady` also sets the view visible, although `loadBrandingImage` has already done so before the load. The reason is that Glide restarts unfinished and failed requests itself when the lifecycle it is bound to starts again. Such a restart does not pass through my helper, and without this line an image that finally arrives would be drawn into a view that is still gone.

That automatic restart does not cover swiping between pages, because the activity stays started all the while. `setUserVisibleHint` already handles this moment for the tutorial, so the retry belongs there as well, under the same `isVisibleToUser && isAdded` condition. The `isAdded` part matters for the retry too, since `loadBrandingImage` calls `requireContext()`. I leave the tutorial check first, so its behaviour is unaffected. `MainActivity` places the fragment with `transaction.replace`, so it probably never triggers the visibility hint on its own; there a failed image depends on Glide's restart when the activity starts.

To retry, I have to remember what failed. `failedBrandingImages` maps the id of an image view to its model. I use ids rather than the views themselves because the load is started with `Glide.with(requireContext())`, so a request can end after the fragment's view is destroyed, and a map of views would then keep the old view alive. An entry disappears when a load for that id starts, when one succeeds, or when the id is bound to a null model. An entry left over from an earlier view is therefore removed as soon as the new view is bound.

`retryFailedBrandingImages` iterates over a copy of the map, because each call to `loadBrandingImage` removes an entry from the original. It looks the view up through the fragment's current `view` with safe calls, so it does nothing when there is no view. If nothing has failed, the map is empty and a page swipe starts no request at all.

Take a course whose `companyLogo` is "logo.png" and whose `backgroundUrl` is null. Under the present lines the logo view becomes visible and starts loading, and `backgroundImageView` keeps its layout visibility. If the logo request fails, the placeholder stays in `logoManager`. Under the new lines `backgroundImageView` is gone from the start. The logo view shows the placeholder while loading and turns gone on failure, with its id stored in the map. The next time the page becomes visible, the placeholder returns and the load runs again; if it succeeds, the logo fades in and the map is empty.

With both URLs null, or with no course at all, the present code hides both views, and the new code does the same through two null models. That old branch uses safe calls on the views, so `bindBrandingImage` accepts a null image view and returns early. With both URLs present and both loads succeeding, the placeholder, the transition and the final images are the same as now.

One thing still has to be checked in the layout: whether `backgroundImageView` carries a default image of its own. If it does, a course with only a logo no longer shows that default. I accept this, since the present code already hides the view when both URLs are missing, so a default image is probably not something the screen relies on. The visible cost of the retry is that the placeholder comes back briefly on each attempt, just as it does on the first load.

Tests should pin down the visibility of both views for the four combinations of present and missing URLs, and above all for the two mixed ones. With a model that cannot be loaded, the view should end up gone. After `setUserVisibleHint(true)` it should be visible again while the new request runs, and it should stay visible if that request succeeds. A last case should call the hint after a successful load and confirm that no new load starts.

@@ -4,11 +4,14 @@
  * first. Course and organization data come from the user preferences in the app graph, read once
  * through a lazy property. A first-time manager tutorial is launched and then marked as seen
  * through the view model. This happens either when the view of a manager-only instance is created
- * or when the fragment becomes visible to the user.
+ * or when the fragment becomes visible to the user. The logo and the background image are each
+ * hidden when the course has none or when loading fails, and a failed one is loaded again when the
+ * fragment becomes visible.
  */
 package com.taltaza.io.views.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,12 @@
 import com.taltaza.io.views.activities.TutorialActivity
 import com.taltaza.io.views.activities.TutorialType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ManagerFragment : Fragment() {
 
@@ -57,6 +64,12 @@
      * cached value stays null, and every course or organization check below takes its null branch.
      */
     val userPrefs: UserPrefsInterface? by lazy { context?.getGraph()?.userPrefs }
+
+    /**
+     * Glide models whose last load failed, keyed by the id of their image view. Ids are kept rather
+     * than views, so a load that fails after the view is destroyed does not keep that view alive.
+     */
+    private val failedBrandingImages = mutableMapOf<Int, Any>()
 
     /**
      * Called from both onViewCreated and setUserVisibleHint, so the seen flag is what stops the
@@ -78,6 +91,74 @@
         }
     }
 
+    /**
+     * Shows the image for the given model, or hides the view when the course has no such image. A
+     * layout without the view is left alone.
+     */
+    private fun bindBrandingImage(imageView: ImageView?, model: Any?) {
+        if (imageView == null) return
+        if (model == null) {
+            failedBrandingImages.remove(imageView.id)
+            imageView.isVisible = false
+        } else {
+            loadBrandingImage(imageView, model)
+        }
+    }
+
+    /**
+     * The view is visible with a placeholder while loading, and hidden again if the load fails.
+     */
+    private fun loadBrandingImage(imageView: ImageView, model: Any) {
+        val imageViewId = imageView.id
+        failedBrandingImages.remove(imageViewId)
+        imageView.isVisible = true
+        // Both callbacks return false so that Glide still sets the drawable and runs the
+        // transition itself.
+        val visibilityListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model != null) {
+                    failedBrandingImages[imageViewId] = model
+                }
+                imageView.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedBrandingImages.remove(imageViewId)
+                // Glide can restart a failed request on its own, when the view is already hidden.
+                imageView.isVisible = true
+                return false
+            }
+        }
+        Glide.with(requireContext())
+            .load(model)
+            .apply(RequestOptions().placeholder(R.drawable.placeholder_image))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(visibilityListener)
+            .into(imageView)
+    }
+
+    /**
+     * Starts a new load for every image whose last load failed; does nothing without a view.
+     */
+    private fun retryFailedBrandingImages() {
+        // Iterates over a copy, since each new load removes its entry from the map.
+        failedBrandingImages.toMap().forEach { (imageViewId, model) ->
+            view?.findViewById<ImageView>(imageViewId)?.let { loadBrandingImage(it, model) }
+        }
+    }
+
     companion object {
         /**
          * Only this factory sets isManagerOnly; a fragment created any other way keeps false and
@@ -115,31 +196,16 @@
             view.findViewById<ConstraintLayout>(R.id.rootView)?.background?.alpha = 25
         }
 
-        // The logo view is only made visible here; with no logo it keeps its layout visibility
-        // unless the both-missing branch below hides it.
-        if (course?.companyLogo != null) {
-            view.findViewById<AppCompatImageView>(R.id.logoManager).visibility =
-                View.VISIBLE
-            Glide.with(requireContext())
-                .load(GlideUrlWithQueryParameter(course.companyLogo))
-                .apply(RequestOptions().placeholder(R.drawable.placeholder_image))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view.findViewById<ImageView>(R.id.logoManager))
-        }
-        if (course?.backgroundUrl != null) {
-            Glide.with(requireContext()).load(GlideUrlWithQueryParameter(course.backgroundUrl))
-                .apply(RequestOptions().placeholder(R.drawable.placeholder_image))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view.findViewById<ImageView>(R.id.backgroundImageView))
-        }
-        // Both images are hidden only when both URLs are missing, including when there is no
-        // course at all; if only one is present, the other view keeps its layout visibility.
-        if (course?.companyLogo == null && course?.backgroundUrl == null) {
-            view.findViewById<AppCompatImageView>(R.id.backgroundImageView)?.visibility =
-                View.GONE
-            view.findViewById<AppCompatImageView>(R.id.logoManager)?.visibility =
-                View.GONE
-        }
+        // Each image is handled on its own: a missing URL, or no course at all, hides only the
+        // view that would have shown it.
+        bindBrandingImage(
+            view.findViewById<AppCompatImageView>(R.id.logoManager),
+            course?.companyLogo?.let { GlideUrlWithQueryParameter(it) }
+        )
+        bindBrandingImage(
+            view.findViewById<AppCompatImageView>(R.id.backgroundImageView),
+            course?.backgroundUrl?.let { GlideUrlWithQueryParameter(it) }
+        )
 
         // Cards are looked up with safe calls, so a layout without a given card simply gets no
         // listener.
@@ -190,10 +256,11 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // isAdded guards the requireContext calls inside the check, which would throw while the
-        // fragment is detached.
+        // isAdded guards the requireContext calls inside the check and the retry, which would throw
+        // while the fragment is detached.
         if (isVisibleToUser && isAdded) {
             checkIfTutorialIsNeeded()
+            retryFailedBrandingImages()
         }
     }
 }
